The grid spacing decoration only gives a top margin to the first row of the whole list. A grid section further down, such as a block of two-column cards after a banner, starts flush against the row above it in every mode that is meant to add top spacing. TOP_BOTTOM is declared but behaves like NONE, and the top spacing cannot be overridden the way the bottom spacing can. The decoration should treat each grid section's first row as a top edge, make TOP_BOTTOM add both margins, and let callers set the top spacing.

Today getItemOffsets works out two things for each view: how many columns its type uses and which column it sits in. The listed full-width types (30, 31, 33, 35 and 100 to 107) get a span of 1 and column 0. Every other type, 32 included, gets a span of 2. Its column is found by subtracting adapter.getStartPos(viewType) from the adapter position and taking the remainder by 2. So the column is already measured relative to the start of the item's own section, which is what makes mixed lists line up.

The vertical side does not follow the same logic. In ALL, TOP and LEFT_RIGHT_TOP the top margin is applied when position < spanCount, and position is the raw adapter position. The comment above the ALL case already admits this: only the first items in the whole list get a top margin. In a recommendation screen built from several sections, a two-column block that starts at position 5 never counts as a first row, so it has no top gap, while the horizontal gaps in the same row are correct.

The second gap is TOP_BOTTOM. The enum offers it, but the mode switch has no case for it. It falls through to default and gets only the inner column gaps, exactly like NONE. Anyone who picks it gets neither margin the name promises.

The third is the top override. topSpacingOverride exists and getTopSpacing honours it, but only setBottomSpacing is exposed. A caller has no way to make the section top margin differ from the horizontal spacing.

There is also a smaller awkwardness that the fix runs into. The switch on viewType writes into the spanCount field on every call, so the value given to the constructor is thrown away the first time an item is measured. The decoration is effectively stateful across calls for no reason. Once I compute a per-item "position inside its section" as well, I want span, column and first-row status to be plain locals derived from the view type and position, not a field that changes as a side effect.

So the plan is this. I move the type-to-span table into a small private method that returns 1 for the full-width types and 2 otherwise. That keeps the exact same list of types and folds the separate case 32, which did the same as default, into the default branch. I then compute positionInSection once: the raw position for full-width types, and position minus adapter.getStartPos(viewType) for grid types. The column becomes positionInSection % spanCount. For full-width types that is position % 1, which is 0, the same as the hard-coded 0 today, and getStartPos is still not called for them. For grid types it is the same expression that getColumnIndex computes now, so getColumnIndex can give way to the new helper without any change in columns. A boolean firstRowOfSection, true when positionInSection is between 0 and spanCount - 1, replaces the three position < spanCount tests.

I considered keeping the raw-position test and adding a second test based on getStartPos only in ALL. That would leave TOP and LEFT_RIGHT_TOP inconsistent, and it would spread the section logic across cases instead of computing it once. I also considered measuring full-width rows from getStartPos. But getStartPos is only relied on for grid types today, and a full-width row is probably a header or banner that separates sections rather than a section of its own. So full-width rows keep counting from the top of the list. The first-row test for them is then position < 1, which is what position < spanCount gives today with spanCount set to 1. Only a full-width row at position 0 gets a top margin, as before.

I add the lower bound of 0 on purpose. If getStartPos ever reports a start after the item's position, positionInSection goes negative. A negative number is below spanCount and would wrongly count as a first row. Leaving such an item without a top margin is the quieter failure. Its column still comes out of the same remainder as today, so horizontal behaviour in that odd case does not move.

Here is an example in ALL mode with spacing 12, where getStartPos(32) returns 5. The item at position 5 of type 32 has column (5 - 5) % 2 = 0 today and in the new code, so it gets left 12 and right 6. Today 5 < 2 is false, so it gets no top margin. With the new code positionInSection is 0, so it gets top 12. Position 6 is column 1, with left 6 and right 12; it also gains top 12 because its index is 1. Position 7 has index 2, so it gets no top margin in either version. A full-width type 30 item at position 4 gets span 1, column 0 and index 4, and no top margin before or after.

For TOP_BOTTOM I add a real case that uses the same inner-gap formulas as TOP and BOTTOM. It sets the top margin on the first row of each section and the bottom margin on every row. With spacing 12 and two columns, column 0 today gets left 0, right 6 and nothing else. With the new case it also gets bottom 12, plus top 12 when it is in its section's first row. I replace the comment saying TOP_BOTTOM has no case, because it would become false.

setTopSpacing mirrors setBottomSpacing: it stores the override, returns this for chaining, and treats a negative value as "use spacing". The getters already implement that rule, so nothing else changes there. The comment on the ALL case and the class header both describe the old raw-position rule and the overwritten span count, so I rewrite them. The header now says each run of one type is a section, and that the constructor's span count is kept but does not decide the layout. I rename the private field to defaultSpanCount so the new local spanCount does not shadow it. Nothing outside the class can see that field, and the constructor signature stays the same.

The one caller I know of builds the decoration with span count 3, 6dp spacing and LEFT_RIGHT_BOTTON. That mode never touches outRect.top. Its left and right values depend only on the column and span, and both come out the same as today for every type. Its bottom rule, which skips full-width rows, is untouched. So that screen lays out exactly as before. Callers that use ALL, TOP or LEFT_RIGHT_TOP do see a change: grid sections below the first one gain a top gap. That is the point of the task, and it is the behaviour the note should name.

A test should stub the adapter's getStartPos and the layout manager's view type. It should check that a type-32 item at the start of a later section gets top spacing in ALL, TOP, LEFT_RIGHT_TOP and TOP_BOTTOM, and that the third item of that section does not. It should check that full-width rows get top spacing only at position 0. It should confirm that TOP_BOTTOM now fills both top and bottom, and that setTopSpacing overrides only the top value, with a negative value restoring spacing. Finally it should confirm that LEFT_RIGHT_BOTTON offsets, including column 1 in the example (left 6, right 12 at spacing 12, bottom 12), match the current results.

@@ -3,8 +3,11 @@
  * layout manager for the view's type. The listed full-width types get one column, and every other
  * type gets two. The column is found by subtracting the adapter's getStartPos for that type from
  * the item's position. The SpacingMode given at construction then splits spacing between the left
- * and right edges and may add a top or bottom margin. The span count passed to the constructor is
- * replaced on each call by the value chosen for the item's type.
+ * and right edges and may add a top or bottom margin. Each run of items of one grid type is its
+ * own section: in the modes that add a top margin, the first row of every grid section gets it,
+ * not only the first row of the whole list. Full-width rows count from the top of the list, so
+ * only one at position 0 gets a top margin. The span count passed to the constructor is kept, but
+ * each item's span is chosen from its type.
  */
 package com.brinevik.cmdm.ui.recommend.itemDecoration;
 
@@ -16,7 +19,7 @@
 
 public class AnimGridSpacingItemDecoration extends RecyclerView.ItemDecoration{
     private int defaultSpacing = 0;
-    private int spanCount;
+    private int defaultSpanCount;   //构造时传入，实际列数由item类型决定
     private int spacing;   //每个item间距
     private SpacingMode mode;   //指定item隔开类型
     private int topSpacingOverride = -1;    //设置容器顶部间距
@@ -24,7 +27,7 @@
     private BaseRecmdAdapter adapter;
 
     public AnimGridSpacingItemDecoration(int spanCount, int spacing, SpacingMode mode, BaseRecmdAdapter adapter) {
-        this.spanCount = spanCount;
+        this.defaultSpanCount = spanCount;
         this.spacing = spacing;
         this.mode = mode;
         this.adapter = adapter;
@@ -39,7 +42,95 @@
             return;
         }
         int viewType = parent.getLayoutManager().getItemViewType(view);
-        int column = 0;
+        int spanCount = getSpanForType(viewType);
+        // For example, if getStartPos(32) returns 5, then position 8 sits at index 3 of its
+        // section, which gives column 3 % 2 = 1, the right column.
+        int positionInSection = getPositionInSection(position, viewType, spanCount);
+        int column = positionInSection % spanCount;
+        // The first row of a section borders whatever comes before that section, so that row
+        // is the one that takes the top margin.
+        boolean firstRowOfSection = positionInSection >= 0 && positionInSection < spanCount;
+
+
+
+        switch (mode) {
+            case ALL:
+                // Outer edges get the full spacing and inner gaps add up to spacing. With spacing
+                // 12 and two columns: column 0 gets left 12, right 6; column 1 gets left 6, right
+                // 12.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+
+                // The test uses the position relative to getStartPos, so the first row of every
+                // grid section gets a top margin, not only the first row of the whole list.
+                if (firstRowOfSection) {
+                    outRect.top = getTopSpacing();
+                }
+                outRect.bottom = getBottomSpacing();
+                break;
+            case TOP:
+                // Only the gaps between columns are filled. With spacing 12 and two columns:
+                // column 0 gets left 0, right 6; column 1 gets left 6, right 0.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (firstRowOfSection) {
+                    outRect.top = getTopSpacing();
+                }
+                break;
+            case BOTTOM:
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.bottom = getBottomSpacing();
+                break;
+            case LEFT_RIGHT_TOP:
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (firstRowOfSection) {
+                    outRect.top = getTopSpacing();
+                }
+                break;
+            case LEFT_RIGHT_BOTTON:
+                // A full-width row gets no side offsets and no bottom margin in this mode.
+                if(spanCount == 1){
+                    outRect.left = 0;
+                    outRect.right = 0;
+                }else{
+                    outRect.left = spacing - column * spacing / spanCount;
+                    outRect.right = (column + 1) * spacing / spanCount;
+                    outRect.bottom = getBottomSpacing();
+                }
+                break;
+            case LEFT_RIGHT:
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                break;
+            case NONE:
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                break;
+            case TOP_BOTTOM:
+                // Inner column gaps as in TOP and BOTTOM, plus a top margin on the first row of
+                // each section and a bottom margin on every row.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (firstRowOfSection) {
+                    outRect.top = getTopSpacing();
+                }
+                outRect.bottom = getBottomSpacing();
+                break;
+            default:
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                break;
+        }
+
+    }
+
+    /**
+     * Span used by items of the given view type. The listed types are full-width rows; every
+     * other type is laid out in two columns.
+     */
+    private int getSpanForType(int viewType){
         switch (viewType){
             case 30:
             case 31:
@@ -53,90 +144,22 @@
             case 105:
             case 106:
             case 107:
-                spanCount = 1;
-                column = 0;
-                break;
-            case 32:
-                spanCount = 2;
-                // For example, if getStartPos(32) returns 5, then position 8 gives (8 - 5) % 2 =
-                // 1, the right column.
-                column = getColumnIndex(position, viewType, spanCount);
-                break;
+                return 1;
             default:
-                spanCount = 2;
-                column = getColumnIndex(position, viewType, spanCount);
-                break;
-        }
-
-
-
-        switch (mode) {
-            case ALL:
-                // Outer edges get the full spacing and inner gaps add up to spacing. With spacing
-                // 12 and two columns: column 0 gets left 12, right 6; column 1 gets left 6, right
-                // 12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                // The test uses the raw adapter position, not the position relative to
-                // getStartPos, so only the first items in the whole list get a top margin.
-                if (position < spanCount) {
-                    outRect.top = getTopSpacing();
-                }
-                outRect.bottom = getBottomSpacing();
-                break;
-            case TOP:
-                // Only the gaps between columns are filled. With spacing 12 and two columns:
-                // column 0 gets left 0, right 6; column 1 gets left 6, right 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
-                    outRect.top = getTopSpacing();
-                }
-                break;
-            case BOTTOM:
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                outRect.bottom = getBottomSpacing();
-                break;
-            case LEFT_RIGHT_TOP:
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
-                    outRect.top = getTopSpacing();
-                }
-                break;
-            case LEFT_RIGHT_BOTTON:
-                // A full-width row gets no side offsets and no bottom margin in this mode.
-                if(spanCount == 1){
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }else{
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    outRect.bottom = getBottomSpacing();
-                }
-                break;
-            case LEFT_RIGHT:
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                break;
-            case NONE:
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                break;
-            // TOP_BOTTOM has no case of its own, so it lands here and gets only the inner column
-            // gaps.
-            default:
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                break;
-        }
-
-    }
-
-    private int getColumnIndex(int position, int viewType, int spanCount){
-        return (position - adapter.getStartPos(viewType)) % spanCount;
+                return 2;
+        }
+    }
+
+    /**
+     * Index of the item inside its own section. Grid types count from adapter.getStartPos for
+     * their type. A full-width row fills a row on its own and is counted from the top of the
+     * list, so only one at position 0 is treated as a first row.
+     */
+    private int getPositionInSection(int position, int viewType, int spanCount){
+        if (spanCount == 1) {
+            return position;
+        }
+        return position - adapter.getStartPos(viewType);
     }
 
     public enum SpacingMode {
@@ -169,4 +192,13 @@
         return this;
     }
 
+    /**
+     * Sets the margin above the first row of each section. Returns this so calls can be chained.
+     * A negative value restores the default of spacing.
+     */
+    public AnimGridSpacingItemDecoration setTopSpacing(int topSpacing){
+        topSpacingOverride = topSpacing;
+        return this;
+    }
+
 }
